The main screen restores grid selections without checking them against the list that just arrived. An empty or shorter programme or category list can produce a negative or past-the-end selection. Selections should always land on a real item, and empty lists should select nothing.

When the programme list arrives in case 3, the observer fills rowAdapter3, attaches it to gridView2 and then picks a position from viewModel.currentPage. Page 0 restores viewModel.selectedIndex as it is. Page 1 selects list2.size() - 1. Page 2 selects 0. None of these positions is checked against the list just delivered. If the list shrinks, a saved selectedIndex can point past its end. If the list is empty, page 1 asks for position -1 and page 2 for position 0. Case 4 has the same gap: selectedCategoryIndex is restored into gridView5 whatever size list3 has. The grid probably ignores or mishandles such positions, and focus ends up nowhere useful.

The fix belongs in the observer, because it is the only place that holds both the saved index and the fresh list. The view model could clamp its indices instead, but it does not know when a new list arrives. So after attaching the adapter, the observer returns early for an empty list and clamps every requested position into 0..size-1. Page 1 reuses the same last index. In case 4 the restore is skipped for an empty list and clamped otherwise. Adapter filling and attaching stay exactly as they are, and so does the order of requestFocus and the currentPage reset.

One behavioural choice matters. With an empty list, page 1 or 2 no longer resets currentPage to 0, so the request waits for the next non-empty list rather than being lost. The comment about pages applying once needs a sentence about this. A test should pin these cases:
- a 20-item list on page 0 with selectedIndex 25 selects 19;
- an empty list on page 1 selects nothing and leaves currentPage at 1;
- an empty category list makes no selection call;
- a negative saved index selects 0.

Examples. Today a 20-item programme list on page 0 with selectedIndex 25 calls setSelectedPosition(25). With the change it calls setSelectedPosition(19). Today an empty list on page 1 calls setSelectedPositionSmooth(-1) and sets currentPage to 0. With the change nothing is selected and currentPage stays 1. A 5-item category list with selectedCategoryIndex 8 now selects 4.

@@ -69,17 +69,24 @@
                 // rowAdapter3 is refilled and reattached each time, before the page logic below
                 // sets the selection.
                 activity.binding.gridView2.setAdapter(activity.rowAdapter3);
+                // An empty list has no position to select; a pending page request waits for the
+                // next non-empty list.
+                if (list2.isEmpty()) {
+                    return;
+                }
+                int lastIndex = list2.size() - 1;
                 // Pages 1 and 2 (ItemKeyListener) apply once. After scrolling to the last or first item they
                 // reset to 0, so the next list restores selectedIndex instead.
                 switch (activity.viewModel.currentPage) {
-                    // Page 0 restores the saved selectedIndex. Example: with a 20-item list, page
-                    // 1 smoothly selects position 19 and page 2 position 0, and each then resets
-                    // currentPage.
+                    // Page 0 restores the saved selectedIndex, clamped to the list. Example: with a
+                    // 20-item list, page 1 smoothly selects position 19 and page 2 position 0, and
+                    // each then resets currentPage.
                     case 0:
-                        activity.binding.gridView2.setSelectedPosition(activity.viewModel.selectedIndex);
+                        activity.binding.gridView2.setSelectedPosition(
+                                Math.max(0, Math.min(activity.viewModel.selectedIndex, lastIndex)));
                         return;
                     case 1:
-                        activity.binding.gridView2.setSelectedPositionSmooth(list2.size() - 1);
+                        activity.binding.gridView2.setSelectedPositionSmooth(lastIndex);
                         activity.binding.gridView2.requestFocus();
                         activity.viewModel.currentPage = 0;
                         return;
@@ -96,9 +103,12 @@
                 List list3 = (List) result;
                 activity.rowAdapter2.setItems(list3);
                 activity.binding.gridView5.setAdapter(activity.rowAdapter2);
-                // The category selection is restored from selectedCategoryIndex after the adapter
-                // is attached.
-                activity.binding.gridView5.setSelectedPosition(activity.viewModel.selectedCategoryIndex);
+                // The category selection is restored from selectedCategoryIndex, clamped to the
+                // list, after the adapter is attached. An empty list selects nothing.
+                if (!list3.isEmpty()) {
+                    activity.binding.gridView5.setSelectedPosition(
+                            Math.max(0, Math.min(activity.viewModel.selectedCategoryIndex, list3.size() - 1)));
+                }
                 return;
             }
             case 5: {
